The registration tests cover signing up from a start without a session, and logging out as far as the sign-up screen. Nothing checks that a person who logs out can sign up again in the activity that is still open, although that is the one sign-up where leftovers of the previous session could get in the way. The logout test also promises a return to sign-up without a restart, but only looks for the text. Please cover logout followed by a complete new sign-up, and make the logout test check that the session is gone and the activity is still running.

The file has two tests, and between them they leave a gap. The first starts signed out, walks through the whole sign-up and checks the token, the requests and the restart. The second starts signed in, logs out from the drawer and stops once "Sign up with your mobile phone number" appears. The step after that, using the sign-up screen a logout leads to, is not exercised at all.

That step differs from a signed-out start. After a logout the sign-up screen sits in an activity that has already shown the signed-in app: it has had an open drawer, a coachmark and a dialog, and the objects behind it have held a session. A field that keeps old state, or a restart that only works for a fresh start, would pass both present tests and still leave the person stuck.

The logout test is also weaker than its own words. Its last comment says that sign-up appears in the same activity, without a restart, yet the only thing after it is a wait for the text. Take a logout that shows the sign-up screen but leaves a token in the session: under the present lines the wait succeeds, the scenario closes and the test passes. With the new check that token() is null, the same behaviour fails.

The restart half has the same hole. If the logout made the activity finish itself while the sign-up text was already in the tree, the present wait would be satisfied. I want the test to ask the activity directly whether it is finishing. The sign-up checks describe a restart as starting a fresh MainActivity and finishing the old one, so isFinishing being false is the plain opposite of what they assert. I leave nextStartedActivity out of the logout test, because whether anything else is recorded there during a launch or a logout would still have to be checked, and the finishing state answers the question without that doubt.

For the new case I need two sequences that already exist: logging out from the drawer, and going from phone entry to the consent answer. Copying both into a third test would mean that a changed button label has to be mended in two places, and the copies would drift apart. So I turn each into a private helper and let the tests call them. The assertions travel with the steps, which means the sign-up after a logout is held to the same standard as the first one: a token, both requests, a new MainActivity and a finishing old one.

The logout helper, launchAndLogOut, includes the launch, since both of its callers need a signed-in start and nothing in between. It returns the scenario and leaves closing it to the caller, which matches the remark on stop() that each test closes its own scenario. The sign-up helper, signUp, takes a scenario instead of launching one, because its two callers arrive by different routes: one has cleared the session before launch, the other has just logged out. It stands directly after the test whose steps it carries.

One assertion cannot move unchanged. The present request check asks whether everything recorded in StandInApp.current contains "POST /phone_verifications" and "POST /tokens". For a signed-out start that is probably precise enough. After a signed-in start and a logout, the record may already hold entries from the earlier session, and a match there would say nothing about the new sign-up.

So signUp notes how many requests exist when it begins and looks only at what comes later. Suppose five are recorded at that moment and one of them is "POST /tokens", and the new sign-up then sends only "POST /phone_verifications". The present expression finds both strings among the six and is true. Dropping the first five leaves a single entry, containsAll is false, and the test fails as it should. When the sign-up sends both, the remainder holds both and the check passes. For the signed-out start this is at least as strict as before, since both requests belong to the steps that follow.

The token check needs the same care. assertNotNull on the token after the consent answer proves a sign-in only if there was no token beforehand. If a logout left the old one in place, the final check would be content with it even when the new sign-up stored nothing. I therefore have signUp assert at the start that token() is null, which gives the later assertion its meaning on both routes and also confirms that the first test really begins signed out.

There are assumptions in the new case that deserve attention when it runs. The text entry relies on exactly one editable field being on screen, so the signed-in content must be gone once sign-up appears; if it is not, the failure is a finding and not a nuisance. I also expect the terms and the consent question to come up again after a logout, which is probably so because they belong to the sign-up flow. And nextStartedActivity has to yield the new MainActivity first, so neither the launch nor the logout may record some other start before it.

I reuse the number "+4915100000002" for both routes. Signing up is then the same action in each, and the only variable is what came before it, so a failure in the new test alone points at the logout. A second number would blur that and would need support from the backend stand-in that I would have to check first.

Finally, the comment at the top of the file counts the tests and says what each does, so it has to mention the third one and the shared steps. The two existing test names stay as they are, and no check they make today is dropped: the logout test still waits for the sign-up text, now inside launchAndLogOut, and then adds its two checks on the session and the activity.

@@ -3,8 +3,9 @@
  * first test clears the session before launch, steps through phone entry, SMS code, terms and
  * usage-data consent, and then checks the stored token, the recorded requests, and that the
  * activity restarts itself. The second test starts signed in, logs out from the drawer, and
- * expects the sign-up screen without a restart. waitForText polls the semantics tree because each
- * step waits on asynchronous work.
+ * expects the sign-up screen without a restart. The third goes on from there and signs up again in
+ * the same activity. launchAndLogOut and signUp hold the steps that the tests share. waitForText
+ * polls the semantics tree because each step waits on asynchronous work.
  */
 package registration
 
@@ -26,6 +27,7 @@
 import com.dormeria.ui.screens.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +60,27 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Starts the app signed in, logs out from the drawer and waits for the sign-up screen. The
+     * caller closes the returned scenario.
+     */
+    private fun launchAndLogOut(): ActivityScenario<MainActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // The default start is signed in, so the user's name appears.
+        waitForText("Ada")
+        scenario.onActivity { it.binding.drawerLayout.openDrawer(GravityCompat.START, false) }
+        // The coachmark is dismissed before the drawer's items are clicked.
+        waitForText("Got it")
+        compose.onNodeWithText("Got it").performClick()
+        compose.onNodeWithText("Log out").performClick()
+        // Idling lets the logout confirmation dialog be created.
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForText("Sign up with your mobile phone number")
+        return scenario
+    }
+
     @Test fun `a signed-out start shows sign-up, which signs in at the backend`() {
         // Clears the session before launch, so the launcher start begins signed out.
         CoreComponent.instance.session().onLogout(LogoutCause.Requested)
@@ -68,6 +91,19 @@
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         // No snackbar text view means no snackbar was shown.
         scenario.onActivity { assertNull(it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)) }
+        signUp(scenario)
+        scenario.close()
+    }
+
+    /**
+     * Steps from phone entry to the answered consent question, and checks that this signs in at
+     * the backend and restarts the activity. The sign-up screen must already be showing.
+     */
+    private fun signUp(scenario: ActivityScenario<MainActivity>) {
+        // Without a token now, the one found at the end can only come from this sign-up.
+        assertNull(CoreComponent.instance.session().token())
+        // Requests made before this point do not count for this sign-up.
+        val earlier = StandInApp.current.requests.size
         // hasSetTextAction matches editable fields, and onNode fails unless exactly one is on
         // screen.
         compose.onNode(hasSetTextAction()).performTextInput("+4915100000002")
@@ -84,31 +120,27 @@
 
         assertNotNull(CoreComponent.instance.session().token())
         // Both the phone verification and the token creation reached StandInApp.current.
-        assertTrue(StandInApp.current.requests.containsAll(listOf("POST /phone_verifications", "POST /tokens")))
+        assertTrue(StandInApp.current.requests.drop(earlier).containsAll(listOf("POST /phone_verifications", "POST /tokens")))
         scenario.onActivity {
             // Once signed in, the activity starts a fresh MainActivity and finishes itself, so the
             // signed-in app opens from a clean start.
             assertEquals(MainActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
             assertTrue(it.isFinishing)
         }
+    }
+
+    @Test fun `logging out from the drawer shows sign-up at once`() {
+        val scenario = launchAndLogOut()
+        assertNull(CoreComponent.instance.session().token())
+        // Sign-up appears in the same activity, without a restart.
+        scenario.onActivity { assertFalse(it.isFinishing) }
         scenario.close()
     }
 
-    @Test fun `logging out from the drawer shows sign-up at once`() {
-        val app = RuntimeEnvironment.getApplication()
-        val scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // The default start is signed in, so the user's name appears.
-        waitForText("Ada")
-        scenario.onActivity { it.binding.drawerLayout.openDrawer(GravityCompat.START, false) }
-        // The coachmark is dismissed before the drawer's items are clicked.
-        waitForText("Got it")
-        compose.onNodeWithText("Got it").performClick()
-        compose.onNodeWithText("Log out").performClick()
-        // Idling lets the logout confirmation dialog be created.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Sign-up appears in the same activity, without a restart.
-        waitForText("Sign up with your mobile phone number")
+    @Test fun `signing up again after a logout signs in at the backend`() {
+        // The activity has already shown the signed-in app, unlike after a signed-out start.
+        val scenario = launchAndLogOut()
+        signUp(scenario)
         scenario.close()
     }
 }
